Setting a parameter on the FvMJasparGeneral container is more expensive than it has to be. Every two-argument setter resolves the same parameter definition by name again for each step it takes on the model, so storing one value costs three lookups and clearing one costs two. These setters run for every parameter whenever the configuration is built up, so the waste adds up. Each setter call should resolve its parameter definition at most once, for all eleven parameters. What ends up in the model, the soft-derived flags, the getters and the public signatures must stay as they are.

Each two-argument setter does the same small job. It stores the value in its field, checks that the container definition and the parameter's own definition exist, removes the current MDF parameter, and if the value is not null creates a new one and tags it with the soft-derived flag. The job is right, but the way it reaches the parameter definition is wasteful.

The expression definition.getParameterDefinition with the parameter's name appears once in the guard, once in the argument list of removeParameter and once more in the argument list of the create call. Nothing between those points is meant to change the answer. The setter asks for the same object by the same string up to three times and throws it away each time.

Take setFvMTripCounterBitSize with the value 64 and the flag false. Today the guard looks up "FvMTripCounterBitSize", the removal looks it up again, and createIntegerParameter looks it up a third time. With the new code there is one lookup, and its result supplies the definition reference to both model calls. The parameter written is the same 64 with the same false flag.

Now take the same setter with null. Today that costs two lookups, one in the guard and one for the removal, and the create branch is skipped. Afterwards it is one lookup, one removal and no creation. When the parameter is not defined for the container, the guard already stops after a single lookup today, so that case gains nothing and must simply keep making no MDF call.

Over the whole container, setting all eleven parameters to non-null values when everything is defined goes from thirty-three name lookups to eleven. I have no measurement of what one lookup costs. It takes a string and returns a definition, so it is probably a search or a map access over the container's parameter definitions. The reduction holds either way; only its weight in the total depends on that.

Ten of the eleven setters fall into three groups that differ only in the create call: integers, strings and booleans. I give each group one private method that takes the parameter name, the value and the flag and does the replacement. Fixing the lookup separately in each of those setters would work too, but it would leave ten copies of the same sequence, and with that repetition any flaw in the sequence, like the triple lookup today, sits in all ten. Each helper sits beside the first setter of its kind, so the public method and the work behind it read together.

The reference setter stays on its own. It is the only one of its kind, and it builds its target text from getInitialPackagePath and the descriptor's path. A helper with a single caller would only move that detail away from the place where it matters. It gets the same single lookup in its own body.

To hold the resolved definition I use Optional.ofNullable followed by ifPresent. A plain local variable with a null check would serve as well, but it would have to spell out the definition type and bring it in as one more import. Here the type is inferred, and the null check and the single use scope come in one construct. The price is a small Optional and a capturing lambda per call, which should be minor next to two saved lookups by name. It needs a source level that allows lambdas, which the project probably has, but that is worth confirming in the build.

I considered going further and keeping resolved definitions in fields, or skipping the model work when the new value equals the cached one. The first saves little once each call does a single lookup, and it adds state that could go stale. The second would change behaviour: if the MDF parameter had been altered by other means, setting the same value again restores it today, and a shortcut would lose that. So every call still does its removal and, for a non-null value, its creation.

I also keep mapping the definition to its reference inside the lambda instead of through Optional.map. With map, a null reference would silently turn into an empty Optional and the removal would be skipped, whereas today it is passed on to removeParameter. It probably never is null, but there is no reason to alter that path. The repeated getEcucManager().getBaseEcucMdfAccess() chain stays too; it takes no name and is probably just a pair of accessors.

Order matters and is kept. The field is assigned first, before anything touches the definition, so the getter reflects the new value even when the model cannot be updated. Then come removal, creation and the flag. An unchecked exception from any of these calls passes through ifPresent unchanged, so a failing removal still leaves the field updated, as the comment in the transmit notification setter warns.

The null rules are unchanged as well. An empty string for FvMResetCounterReachMaxNotification is not null, so it still creates a textual parameter with empty text, with one lookup in place of three. Boolean.FALSE for FvMEnableDevelopmentMode still creates a parameter and only null clears it. These remarks are worth keeping, so the ones that apply to a whole group move to the helper for that group. The comment in the receive notification setter speaks of a guard below it, which will no longer be literally true, so it has to be reworded.

For callers nothing moves. The FvM parent creates this container with itself, a naming key and the project context, and the constructor is untouched. The setters keep their names, parameters and visibility, and the new methods are private. The one theoretical difference is a definition that answers differently between two lookups inside one setter call; the new code would use the first answer throughout, which is the more sensible result anyway.

A test should use a stand-in container definition that counts getParameterDefinition calls. For one setter of each kind it should assert exactly one lookup for a non-null value and for null, and check that removal comes before creation and the flag lands on the created parameter. Two more cases are worth pinning down: an undefined parameter, where the getter returns the value but the MDF access receives no call, and a sweep over all eleven setters checking that each asks for its own name, since a mistyped name passed to a shared helper is the likeliest slip here.

@@ -23,6 +23,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.nvm.nvmblockdescriptor.INvMBlockDescriptor;
 
 import java.math.BigInteger;
+import java.util.Optional;
 
 /**
  * Covers three integer parameters, four string parameters, three boolean parameters and one
@@ -101,18 +102,28 @@
 		// even when the MDF model cannot be updated.
 		this.fvMTripCounterBitSize = value;
 
-		// Both guards are needed because the container definition may be null and the parameter
-		// may not be defined for this container. In either case no MDF call is made.
-		if ((definition != null) && (definition.getParameterDefinition("FvMTripCounterBitSize") != null)) {
-			// Removing first means a repeated call replaces the parameter instead of adding a
-			// second one. Passing null therefore clears the parameter from the model.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTripCounterBitSize").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue numericalParameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTripCounterBitSize").getDefinitionReference(), value);
-				// The soft-derived flag is applied only to the newly created parameter. When value
-				// is null, nothing is created and the flag is not used.
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-			}
+		replaceIntegerParameter("FvMTripCounterBitSize", value, isSoftDerived);
+	}
+
+	/**
+	 * Replaces an integer parameter in the MDF container, or only removes it if value is null.
+	 * The parameter definition is looked up once and used for both the removal and the creation.
+	 */
+	private void replaceIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+		// Both the container definition and the parameter definition may be missing. In either
+		// case no MDF call is made.
+		if (definition != null) {
+			Optional.ofNullable(definition.getParameterDefinition(parameterName)).ifPresent(parameterDefinition -> {
+				// Removing first means a repeated call replaces the parameter instead of adding a
+				// second one. Passing null therefore clears the parameter from the model.
+				this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference());
+				if (value != null) {
+					// The BigInteger is handed over unchanged, without a check of its sign or size.
+					MINumericalValue numericalParameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference(), value);
+					// The soft-derived flag is applied only to the newly created parameter.
+					this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+				}
+			});
 		}
 	}
 
@@ -132,17 +143,7 @@
 	public void setFvMResetCounterBitSize(BigInteger value, boolean isSoftDerived) {
 		this.fvMResetCounterBitSize = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMResetCounterBitSize") != null)) {
-			// Removing before the null check is what lets a null value delete the existing
-			// reset-counter parameter.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMResetCounterBitSize").getDefinitionReference());
-			if (value != null) {
-				// The BigInteger is handed over unchanged. This setter does not check its sign or
-				// size.
-				MINumericalValue numericalParameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMResetCounterBitSize").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("FvMResetCounterBitSize", value, isSoftDerived);
 	}
 
 	@Override
@@ -160,15 +161,7 @@
 	public void setFvMClearAcceptanceWindow(BigInteger value, boolean isSoftDerived) {
 		this.fvMClearAcceptanceWindow = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMClearAcceptanceWindow") != null)) {
-			// Uses the same remove-then-recreate order as the other numeric setters, so at most
-			// one acceptance-window parameter exists after this call.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMClearAcceptanceWindow").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue numericalParameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMClearAcceptanceWindow").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("FvMClearAcceptanceWindow", value, isSoftDerived);
 	}
 
 	@Override
@@ -186,14 +179,24 @@
 	public void setFvMTripCounterReachMaxNotification(String value, boolean isSoftDerived) {
 		this.fvMTripCounterReachMaxNotification = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMTripCounterReachMaxNotification") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTripCounterReachMaxNotification").getDefinitionReference());
-			if (value != null) {
-				// Only null is checked, so an empty string still creates a textual parameter
-				// holding empty text rather than clearing it.
-				MITextualValue textualParameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTripCounterReachMaxNotification").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParameter, isSoftDerived);
-			}
+		replaceStringParameter("FvMTripCounterReachMaxNotification", value, isSoftDerived);
+	}
+
+	/**
+	 * Replaces a string parameter in the MDF container, or only removes it if value is null.
+	 * The parameter definition is looked up once and used for both the removal and the creation.
+	 */
+	private void replaceStringParameter(final String parameterName, final String value, final boolean isSoftDerived) {
+		if (definition != null) {
+			Optional.ofNullable(definition.getParameterDefinition(parameterName)).ifPresent(parameterDefinition -> {
+				this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference());
+				if (value != null) {
+					// Only null is checked, so an empty string still creates a textual parameter
+					// holding empty text rather than clearing it.
+					MITextualValue textualParameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference(), value);
+					this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParameter, isSoftDerived);
+				}
+			});
 		}
 	}
 
@@ -212,15 +215,7 @@
 	public void setFvMResetCounterReachMaxNotification(String value, boolean isSoftDerived) {
 		this.fvMResetCounterReachMaxNotification = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMResetCounterReachMaxNotification") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMResetCounterReachMaxNotification").getDefinitionReference());
-			if (value != null) {
-				// String parameters are created through createStringParameter and yield an
-				// MITextualValue, unlike the numeric parameters above.
-				MITextualValue textualParameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMResetCounterReachMaxNotification").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParameter, isSoftDerived);
-			}
-		}
+		replaceStringParameter("FvMResetCounterReachMaxNotification", value, isSoftDerived);
 	}
 
 	@Override
@@ -237,16 +232,10 @@
 	@Override
 	public void setFvMRxMessageCounterReachMaxNotification(String value, boolean isSoftDerived) {
 		// Assigning the field first keeps the getter and the model in step only when the
-		// definition guard below passes; otherwise the two can differ.
+		// parameter is defined for this container; otherwise the two can differ.
 		this.fvMRxMessageCounterReachMaxNotification = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMRxMessageCounterReachMaxNotification") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMRxMessageCounterReachMaxNotification").getDefinitionReference());
-			if (value != null) {
-				MITextualValue textualParameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMRxMessageCounterReachMaxNotification").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParameter, isSoftDerived);
-			}
-		}
+		replaceStringParameter("FvMRxMessageCounterReachMaxNotification", value, isSoftDerived);
 	}
 
 	@Override
@@ -264,15 +253,9 @@
 	public void setFvMTxMessageCounterReachMaxNotification(String value, boolean isSoftDerived) {
 		this.fvMTxMessageCounterReachMaxNotification = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMTxMessageCounterReachMaxNotification") != null)) {
-			// A failure inside removeParameter would leave the field already updated, because the
-			// assignment happens first.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTxMessageCounterReachMaxNotification").getDefinitionReference());
-			if (value != null) {
-				MITextualValue textualParameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTxMessageCounterReachMaxNotification").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParameter, isSoftDerived);
-			}
-		}
+		// A failure while replacing the parameter would leave the field already updated, because
+		// the assignment happens first.
+		replaceStringParameter("FvMTxMessageCounterReachMaxNotification", value, isSoftDerived);
 	}
 
 	@Override
@@ -289,14 +272,26 @@
 	public void setFvMTxUseDefaultFreshnessValueDuringStartUp(Boolean value, boolean isSoftDerived) {
 		this.fvMTxUseDefaultFreshnessValueDuringStartUp = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMTxUseDefaultFreshnessValueDuringStartUp") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTxUseDefaultFreshnessValueDuringStartUp").getDefinitionReference());
-			if (value != null) {
-				// Boolean parameters come back from createBooleanParameter as MINumericalValue, so
-				// the numeric variable type is used here.
-				MINumericalValue numericalParameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTxUseDefaultFreshnessValueDuringStartUp").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-			}
+		replaceBooleanParameter("FvMTxUseDefaultFreshnessValueDuringStartUp", value, isSoftDerived);
+	}
+
+	/**
+	 * Replaces a boolean parameter in the MDF container, or only removes it if value is null.
+	 * The parameter definition is looked up once and used for both the removal and the creation.
+	 */
+	private void replaceBooleanParameter(final String parameterName, final Boolean value, final boolean isSoftDerived) {
+		if (definition != null) {
+			Optional.ofNullable(definition.getParameterDefinition(parameterName)).ifPresent(parameterDefinition -> {
+				this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference());
+				// Boolean.FALSE is not null, so it creates a parameter. Only null removes the
+				// parameter without replacing it.
+				if (value != null) {
+					// Boolean parameters come back from createBooleanParameter as MINumericalValue,
+					// so the numeric variable type is used here.
+					MINumericalValue numericalParameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference(), value);
+					this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+				}
+			});
 		}
 	}
 
@@ -315,15 +310,7 @@
 	public void setFvMEnableDevelopmentMode(Boolean value, boolean isSoftDerived) {
 		this.fvMEnableDevelopmentMode = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMEnableDevelopmentMode") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMEnableDevelopmentMode").getDefinitionReference());
-			// Boolean.FALSE is not null, so it creates a parameter. Only null removes the
-			// parameter without replacing it.
-			if (value != null) {
-				MINumericalValue numericalParameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMEnableDevelopmentMode").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-			}
-		}
+		replaceBooleanParameter("FvMEnableDevelopmentMode", value, isSoftDerived);
 	}
 
 	@Override
@@ -342,13 +329,7 @@
 		// exactly what was last set.
 		this.fvMUseDefaultValuesIfOutOfSyncAfterStartUpTime = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMUseDefaultValuesIfOutOfSyncAfterStartUpTime") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMUseDefaultValuesIfOutOfSyncAfterStartUpTime").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue numericalParameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMUseDefaultValuesIfOutOfSyncAfterStartUpTime").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-			}
-		}
+		replaceBooleanParameter("FvMUseDefaultValuesIfOutOfSyncAfterStartUpTime", value, isSoftDerived);
 	}
 
 	@Override
@@ -367,18 +348,21 @@
 		// passed in.
 		this.fvMTripCounterNvMBlockDescriptor = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("FvMTripCounterNvMBlockDescriptor") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTripCounterNvMBlockDescriptor").getDefinitionReference());
-			if (value != null) {
-				// The reference target is stored as text: the initial package path followed by the
-				// descriptor's path. For example, "/A" plus "/NvM/Block" gives "/A/NvM/Block". A
-				// later change to the descriptor's path is not reflected until this setter runs
-				// again.
-				MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FvMTripCounterNvMBlockDescriptor").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				// The flag is set on the reference value just created, the same way it is set on
-				// the value parameters.
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
+		if (definition != null) {
+			// As for the value parameters, one lookup serves both the removal and the creation.
+			Optional.ofNullable(definition.getParameterDefinition("FvMTripCounterNvMBlockDescriptor")).ifPresent(parameterDefinition -> {
+				this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference());
+				if (value != null) {
+					// The reference target is stored as text: the initial package path followed by
+					// the descriptor's path. For example, "/A" plus "/NvM/Block" gives
+					// "/A/NvM/Block". A later change to the descriptor's path is not reflected
+					// until this setter runs again.
+					MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+					// The flag is set on the reference value just created, the same way it is set
+					// on the value parameters.
+					this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+				}
+			});
 		}
 	}
 
